The select-all and deselect buttons can keep acting on an outdated rule state. Both of their actions hold on to ruleAction, yet neither is refreshed when this content is composed again with a different ruleAction while the other inputs stay the same. A press then works with the state holder from an earlier pass. Both buttons should always use the ruleAction that belongs to the current pass. Please also rework the change tracking so that the inputs common to both buttons are checked in one place and cannot drift apart again. An unchanged set of inputs must still reuse the existing actions.

The composable body remembers two actions, one per button, and decides on each pass whether a remembered one is still good. For the select action it compares callback, item and value. For the deselect action it compares item, value, onClick and callback. Both constructors also receive ruleAction, and that input is compared in neither case. The existing comments say so openly, so the gap is known behaviour written down, but it is still a gap: an object that captures an input is kept alive after that input has been replaced.

A concrete pair of passes shows it. On the first pass value is 7 and ruleAction is holder A, the slot is empty, and a SelectAllAction around A is stored. On the second pass callback, item and value are the same and ruleAction is holder B. Under the present lines selectAllInvalid is false and the slot is not empty, so the action around A is handed to the button again. The deselect side does the same as long as onClick is also unchanged. With ruleAction among the compared inputs, the second pass finds a difference, and both actions are built afresh around B.

The smallest cure would be one more comparison in each of the two conditions. I prefer not to stop there, because the way the code is laid out is what lets this slip through. The same three inputs are compared twice, in a different order, spread over differently named booleans, and the list for each button has to be kept right by hand. Four inputs are captured by both actions: callback, item, value and ruleAction. I compare those once in a private method, sharedInputsChanged, and use its result for both slots. The deselect side then adds only onClick, the one input that it alone captures.

Using a single result for both slots is sound because the two decisions sit on the same straight path inside the branch. There is no way through it that refreshes the select action and leaves out the deselect one, so a change seen once is acted on by both in that same pass. It also brings the comparisons per pass down from seven to five, though that is a side benefit and not the reason for doing it.

The part that needs care is evaluation order. A comparison on the composer probably also records the new input for the next pass, so none may be left out because an earlier one already came back true. The present code joins its results with a single bar for that reason, I take it, and I keep to that: the new method accumulates with the compound form, and the deselect condition uses a single bar around the onClick comparison. A short-circuit operator would look harmless and could upset the sequence of calls between passes. The method carries a comment about this, since it is the likeliest thing for someone to tidy up wrongly later.

For ruleAction I use composer.h, the same call that already serves callback, item and onClick. What gets compared is the holder passed in. I expect a write to the value inside the same holder not to count as a change, which is right, because an action that keeps the holder can read the current value when it runs. That does depend on how ObservableState defines equality, so it is worth a quick check. If the owner always passes one remembered holder, nothing visible changes for it.

A test should compose the content twice with only ruleAction replaced and pin down that both buttons receive new actions bound to the second holder. A second case should repeat a pass with identical inputs and expect the same two action instances. A third should replace only onClick: sharedInputsChanged gives false there, so the select action stays and the deselect action is rebuilt, exactly as the present conditions decide. The constructor, the public fields and the button calls need no adjustment.

@@ -26,27 +26,26 @@
         // instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             SubsConfigViewModel callback = this.callback;
-            boolean callbackChanged = composer.h(callback);
             List item = this.item;
-            boolean itemChanged = callbackChanged | composer.h(item);
             long value = this.value;
-            boolean selectAllInvalid = itemChanged | composer.e(value);
+            ObservableState ruleAction = this.ruleAction;
+            // Both actions capture these four inputs, so they are compared once per pass and the
+            // result decides about both slots.
+            boolean sharedChanged = sharedInputsChanged(composer);
             // composer.M and k0 are called in the same order on every pass.
             Object selectAll = composer.M();
-            ObservableState ruleAction = this.ruleAction;
             ba2 empty = xr0.a;
-            // The select action is rebuilt only when callback, item or value change or the slot is
-            // empty. A new ruleAction alone reuses the old action.
-            if (selectAllInvalid || selectAll == empty) {
+            // The select action captures nothing beyond the shared inputs. It is rebuilt only when
+            // one of them changes or the slot is empty.
+            if (sharedChanged || selectAll == empty) {
                 SelectAllAction selectAllAction = new SelectAllAction(callback, item, ruleAction, value);
                 composer.k0(selectAllAction);
                 selectAll = selectAllAction;
             }
             SelectionButtonKt.SelectionButton("\u5168\u9009", (ix1) selectAll, null, false, 0L, null, composer, 6, 124);
-            boolean valueChanged = composer.h(item) | composer.e(value);
             Set onClick = this.onClick;
-            // The deselect action also tracks onClick. ruleAction is not compared here either.
-            boolean deselectInvalid = valueChanged | composer.h(onClick) | composer.h(callback);
+            // The deselect action also captures onClick, so that input is compared for it alone.
+            boolean deselectInvalid = sharedChanged | composer.h(onClick);
             Object deselect = composer.M();
             if (deselectInvalid || deselect == empty) {
                 DeselectAction deselectAction = new DeselectAction(value, ruleAction, callback, item, onClick);
@@ -59,4 +58,18 @@
         }
         return c76.a;
     }
+
+    /**
+     * Tells whether any input that both actions capture differs from the previous pass.
+     *
+     * Every comparison runs on every pass, whatever the earlier ones return, so that the composer
+     * sees the same calls in the same order. Do not join them with a short-circuit operator.
+     */
+    private boolean sharedInputsChanged(nz1 composer) {
+        boolean changed = composer.h(this.callback);
+        changed |= composer.h(this.item);
+        changed |= composer.e(this.value);
+        changed |= composer.h(this.ruleAction);
+        return changed;
+    }
 }
